The scheduling tests only follow paths where every editor is confirmed: a save, a delete that is confirmed, a reset that is confirmed. Nothing checks the other half of each screen. Cancelling the Hue schedule editor, declining a delete on Hue or the gateway, leaving the sleep timer without saving, or declining the reset must all leave the bridge and the gateway untouched. A regression there would quietly move, drop or wipe a guest's schedules. I want cases for each of these paths, with shared setup where they repeat the gateway manager's preparation.

The test class drives each scheduling screen and then checks what reaches the Hue bridge or the gateway. Every existing case that changes something ends on an action that commits. The Hue manager test adds, moves and deletes with confirmDialog. The gateway manager test does the same with save_button and confirmDialog. The sleep timer and wake-up alarm are saved, and the reset is confirmed. The only cancels in the file are in the list test and the astro test, and they are there just to get past an editor. Each asserts the popup title and never checks afterwards that the cancelled schedule is unchanged on the bridge. So the suite would stay green if cancel_button, or a "No" on the confirmation dialog, still sent the change. It would also stay green if leaving the sleep timer screen through the drawer saved the half-set timer.

Those are the paths a user hits by accident, so I want one case per screen family. The Hue manager needs coverage for a cancelled edit and a declined delete. The gateway manager needs a declined delete. The Hue sleep timer needs a "left without Save" case, and the reset needs a declined confirmation.

The main difficulty is proving that something did not happen. The app talks to the stand-ins from background work, and waitUntil only polls for a condition to become true. An assertion of absence made right after the tap could pass simply because the request has not landed yet. Where the screen allows it, I end each case with a commit that does land, and then check for absence. For the Hue editor, the cancelled edit sets 12:00–13:00. A later saved move sets 10:00–11:30 through the same three Nexts the first test uses. Once waitUntil sees "W80/T10:00:00", I assert that the bridge holds exactly one schedule, that its description reads "seaside-hue;2;0;10:00;11:30", and that no localtime contains "T12:00:00". If the cancel had leaked, there would either be a 12:00 localtime left behind or the mood and count would be off.

A concrete example helps. The schedule is pre-posted with localtime "W80/T07:30:00" and description "seaside-hue;2;0;07:30;9:15", which is relax on Monday and Wednesday. Today's code never tests a cancel, so nothing stops a cancel from writing "W80/T12:00:00". With the new case, the cancel and the declined delete leave the schedule where it was. Tapping hour 8 on Monday afterwards still opens it, because 8 lies inside 07:30–9:15. The final move then gives "W80/T10:00:00" with mood index 2 unchanged. A leaked delete would make that third tap open the add popup instead, and the wait for 10:00 would time out.

For counting schedules, hueSchedules() returns the JSON as text. That is fine for contains checks but awkward for "exactly one". I add a small static helper next to it that returns the size of the /schedules object, or -1 on any exception. That follows the same reasoning as the existing helper, which returns "" so that waitUntil keeps polling.

Declining needs the counterpart of confirmDialog. It takes the latest AlertDialog from ShadowDialog and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles. I am assuming the delete and reset confirmations offer a negative button, which is the usual shape for a yes/no prompt. If one did not, getButton would give null and the test would fail loudly rather than pass falsely.

The gateway case repeats the preparation that gatewayScheduleManagerPutsMovesAndDeletesASchedule does inline. It launches on the gateway profile and opens the manager. It waits until activeProfileCachedScenes is filled, then sends the unmatched deleteScheduler with no listener, which, as its comment says, frees the gateway for the next edit. Copying that block into a second test would let the two drift. So I move it into a helper that returns the ScheduleManagerFragment3 and carry its comments into the helper's doc. The existing test then starts by calling it, and its steps and assertions otherwise stay as they are.

In the new gateway case I add energize 07:30–9:15 and wait for the two room copies next to Night. After the progress overlay hides, I tap hour 8, press delete and decline. The gateway has no saved move to fence the check with, so I advance 600 ms and assert the list is still the three entries. I then press delete again in the same popup and confirm, and wait for Night alone. That second part checks that declining leaves the editor usable, not just that it does nothing.

For the sleep timer I use the Hue profile with the room group posted, as the existing timer test does. I switch the timer on and pick 30 MINUTES, then leave through the drawer to the schedules list instead of pressing Save. I go to the list on purpose. It is a different fragment class, so waitForScreen cannot return the timer screen that is still showing. Going straight to the wake-up alarm would be ambiguous, since both rows use ScheduleAndTimerEditFragment. After that I open the wake-up alarm and save 06:45. Once "seaside-hue;2;3;06:45;07:45" is on the bridge, the bridge must hold that one schedule and no "seaside-hue;0;2".

For the reset I pre-post the same "old" scene and the stale schedule as the reset test, then decline the confirmation. The visible proof is the schedules list. It loads from the bridge, so waiting for one row shows the schedule is still there. I also check that a scene named "old" is still present and that the schedule count is 1. I do not assert a total scene count, because launching may create scenes of its own. The existing reset test only pins down the count after a reset.

I considered adding declines to the existing tests instead, for example a declined delete before the confirmed one in each manager test. That would mix two concerns in one failure, and the Hue test's timeline taps depend on its exact state. Separate cases keep each test's failure message meaningful, and they leave the existing flows exactly as they are.

The file header describes what the class covers, so it gains a few sentences. It says that cancels, declines and unsaved screens must leave the stand-ins as they were, and that where a screen allows, those cases end with a save that lands before checking what is absent. The gateway case is the exception and checks after a short advance. The new cases assume the Hue editor's cancel_button and the delete_button remain in the popup after a declined dialog, as the astro and first tests already show for the Hue popup. The new checks in each case pin down: one schedule left on Hue after cancel and decline, the gateway list unchanged after decline, no sleep-timer description after leaving unsaved, and "old" plus the one schedule kept after a declined reset.

@@ -6,7 +6,10 @@
  * or groups on the bridge before launching through hueBridge. The popup, setTimes, pickMood and
  * tapTimeline helpers play the editors' taps in the order each screen needs. A Hue schedule's
  * description, read back through hueSchedules, carries the profile id, mood, type and times. The
- * gateway's schedules are checked as "name start-end" strings, one per room.
+ * gateway's schedules are checked as "name start-end" strings, one per room. Cancelling an editor,
+ * declining a confirmation or leaving a screen without Save must leave the bridge and the gateway
+ * as they were. Where the screen allows it, those tests end with a save that does land, so that
+ * the check for what is absent runs after the app has certainly written to the bridge.
  */
 package jalvevan.teltabex.com.lumifihotel.jobs;
 
@@ -118,20 +121,7 @@
     /** On the gateway a schedule is the mood's scene in each room turned into a daily schedule scene. */
     @Test
     public void gatewayScheduleManagerPutsMovesAndDeletesASchedule() throws Exception {
-        launchScheduling(Stored.GATEWAY, null);
-        waitForScreen(MoodSwitcherFragment.class, 20);
-        openDrawerRow("SCHEDULE MANAGER");
-        ScheduleManagerFragment3 manager = waitForScreen(ScheduleManagerFragment3.class, 5);
-        // a delete with no listener (and no match) frees the gateway for the next edit
-        LmfTcpBridge gateway = (LmfTcpBridge) LmfBridgeManager.getInstance().getBridges().iterator().next();
-        // Waits until the gateway has cached its scenes, so that the delete and the schedule that
-        // follows have scenes to look up.
-        waitUntil(() -> gateway.activeProfileCachedScenes != null && !gateway.activeProfileCachedScenes.isEmpty(), 10);
-        ProfileScheduler unknown = new ProfileScheduler();
-        unknown.setChange_to("energize");
-        unknown.setStart_time("2026-01-01/07:30");
-        unknown.setEnd_time("9:15");
-        gateway.deleteScheduler(unknown, null, null);
+        ScheduleManagerFragment3 manager = openGatewayManager();
         click("+ Add");
         View popup = popup();
         pickMood(popup, "energize");
@@ -151,6 +141,31 @@
 
         waitUntil(() -> !manager.getView().findViewById(R.id.progress_wrapper).isShown(), 10);
         tapTimeline(manager, 10.5f);
+        popup().findViewById(R.id.delete_button).performClick();
+        confirmDialog();
+        waitUntil(() -> GatewayStandIn.schedules().toString().equals("[Night 23:00-06:00]"), 20);
+    }
+
+    /** A declined delete keeps the gateway's schedules; the editor stays open, and a confirmed delete then works. */
+    @Test
+    public void gatewayDeclinedDeleteKeepsTheSchedule() throws Exception {
+        ScheduleManagerFragment3 manager = openGatewayManager();
+        click("+ Add");
+        View popup = popup();
+        pickMood(popup, "energize");
+        setTimes(popup, popup.findViewById(R.id.end_time), 7, 30, 9, 15);
+        popup.findViewById(R.id.save_button).performClick();
+        waitUntil(() -> GatewayStandIn.schedules().toString().equals("[Night 23:00-06:00, energize 07:30-9:15, energize 07:30-9:15]"), 20);
+
+        // Hour 8 opens the new schedule. The delete is declined, so both room copies stay.
+        waitUntil(() -> !manager.getView().findViewById(R.id.progress_wrapper).isShown(), 10);
+        tapTimeline(manager, 8);
+        popup().findViewById(R.id.delete_button).performClick();
+        declineDialog();
+        advance(600);
+        assertEquals("[Night 23:00-06:00, energize 07:30-9:15, energize 07:30-9:15]", GatewayStandIn.schedules().toString());
+
+        // The same editor is still open, and a confirmed delete leaves Night alone.
         popup().findViewById(R.id.delete_button).performClick();
         confirmDialog();
         waitUntil(() -> GatewayStandIn.schedules().toString().equals("[Night 23:00-06:00]"), 20);
@@ -183,6 +198,45 @@
         touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 200, y);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the menu's delete button
         waitUntil(() -> hueSchedules().equals("{}") && rows.getCount() == 0, 10);
+    }
+
+    /** A cancelled edit and a declined delete leave the bridge's schedule as it was; only the saved move reaches it. */
+    @Test
+    public void hueEditorCancelAndDeclinedDeleteLeaveTheSchedule() throws Exception {
+        // Relax at 07:30-9:15 on Monday and Wednesday, on the bridge before launch.
+        hueBridge("POST", "/schedules", "{\"name\":\"1234\",\"description\":\"seaside-hue;2;0;07:30;9:15\",\"localtime\":\"W80/T07:30:00\","
+                + "\"command\":{\"address\":\"/api/" + HUE_USER + "/groups/0/action\",\"method\":\"PUT\",\"body\":{\"on\":false}}}");
+        launchScheduling(Stored.HUE, null);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        openDrawerRow("SCHEDULE MANAGER");
+        ScheduleManagerFragment2 manager = waitForScreen(ScheduleManagerFragment2.class, 5);
+        click("MO");
+
+        // New times 12:00-13:00, then cancelled.
+        tapTimeline(manager, 8);
+        assertEquals("Edit your schedule", ((TextView) popup().findViewById(R.id.popup_title)).getText().toString());
+        setTimes(popup(), popup().findViewById(R.id.end_time).getParent(), 12, 0, 13, 0);
+        popup().findViewById(R.id.cancel_button).performClick();
+        advance(600);
+
+        // Hour 8 still opens the schedule. Its delete is declined and the editor cancelled.
+        tapTimeline(manager, 8);
+        popup().findViewById(R.id.delete_button).performClick();
+        declineDialog();
+        popup().findViewById(R.id.cancel_button).performClick();
+        advance(600);
+
+        // A saved move lands. By then neither the cancelled times nor the delete may have reached
+        // the bridge: one schedule, still relax, at 10:00-11:30.
+        tapTimeline(manager, 8);
+        setTimes(popup(), popup().findViewById(R.id.end_time).getParent(), 10, 0, 11, 30);
+        for (int i = 0; i < 3; i++) {
+            popup().findViewById(R.id.next_button).performClick();
+        }
+        waitUntil(() -> hueSchedules().contains("\"localtime\":\"W80/T10:00:00\""), 10);
+        assertEquals(1, hueScheduleCount());
+        assertTrue(hueSchedules(), hueSchedules().contains("seaside-hue;2;0;10:00;11:30"));
+        assertTrue(hueSchedules(), !hueSchedules().contains("T12:00:00"));
     }
 
     /**
@@ -253,6 +307,36 @@
         toggle.setChecked(false);
         click("Save");
         waitForScreen(MoodSwitcherFragment.class, 10);
+    }
+
+    /** A sleep timer switched on but left without Save never reaches the bridge; the alarm saved after it does. */
+    @Test
+    public void unsavedSleepTimerStaysOffTheBridge() throws Exception {
+        hueBridge("POST", "/groups", "{\"name\":\"99999_seaside-hue\",\"lights\":[\"1\",\"2\",\"3\",\"4\"]}");
+        launchScheduling(Stored.HUE, null);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        openDrawerRow("SLEEP TIMER");
+        ScheduleAndTimerEditFragment timer = waitForScreen(ScheduleAndTimerEditFragment.class, 5);
+        ((ToggleButton) timer.getView().findViewById(R.id.toggleButton1)).setChecked(true);
+        click(R.id.time_picker_button);
+        ListView minutes = timer.getView().findViewById(R.id.listView_minutes);
+        minutes.performItemClick(minutes.getAdapter().getView(2, null, minutes), 2, 2); // 30 MINUTES
+        // Leaves through the drawer instead of Save. The list is another class, so waitForScreen
+        // can't return the timer's screen, which shares its class with the alarm's.
+        openDrawerRow("SCHEDULES LIST");
+        waitForScreen(ScheduleListFragment.class, 5);
+
+        openDrawerRow("WAKE UP ALARM");
+        ScheduleAndTimerEditFragment alarm = waitForScreen(ScheduleAndTimerEditFragment.class, 5);
+        ((ToggleButton) alarm.getView().findViewById(R.id.toggleButton)).setChecked(true);
+        TimePicker picker = alarm.getView().findViewById(R.id.time_picker_start);
+        picker.setHour(6);
+        picker.setMinute(45);
+        click("Save");
+        waitForScreen(MoodSwitcherFragment.class, 10);
+        waitUntil(() -> hueSchedules().contains("seaside-hue;2;3;06:45;07:45"), 5);
+        assertTrue(hueSchedules(), !hueSchedules().contains("seaside-hue;0;2")); // no sleep timer
+        assertEquals(1, hueScheduleCount());
     }
 
     /** Sunrise switching shows the cloud's sunrise and switches off 30 minutes before it. */
@@ -368,6 +452,27 @@
         }
     }
 
+    /** A declined reset keeps the bridge's schedules and scenes; the list still loads the schedule. */
+    @Test
+    public void declinedResetKeepsScenesAndSchedules() throws Exception {
+        // The same scene and schedule as the confirmed reset removes.
+        hueBridge("POST", "/scenes", "{\"name\":\"old\",\"lights\":[\"5\"]}");
+        hueBridge("POST", "/schedules", "{\"name\":\"1234\",\"description\":\"seaside-hue;1;0;07:30;9:15\",\"localtime\":\"W80/T07:30:00\","
+                + "\"command\":{\"address\":\"/api/" + HUE_USER + "/groups/0/action\",\"method\":\"PUT\",\"body\":{\"on\":false}}}");
+        launchScheduling(Stored.HUE, null);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        openDrawerRow("RESET TO DEFAULTS");
+        declineDialog();
+        // The list reads the bridge, so its one row shows the schedule survived.
+        openDrawerRow("SCHEDULES LIST");
+        ScheduleListFragment list = waitForScreen(ScheduleListFragment.class, 5);
+        ListView rows = list.getView().findViewById(R.id.list_item);
+        waitUntil(() -> rows.getCount() == 1, 5);
+        assertEquals(1, hueScheduleCount());
+        String scenes = hue("/scenes").toString();
+        assertTrue(scenes, scenes.contains("\"name\":\"old\""));
+    }
+
     /** Connecting arms the sun-times alarm; when it fires, the bridge's sun schedules move to the day's sun times plus their offsets. */
     @Test
     public void sunsetAlarmPushesTheDaysSunTimesToTheBridge() throws Exception {
@@ -496,6 +601,27 @@
     }
 
     /**
+     * Launches on the gateway profile and opens its schedule manager, ready for a first edit. Waits
+     * until the gateway has cached its scenes, so that the edits that follow have scenes to look
+     * up, then sends a delete with no listener (and no match), which frees the gateway for the
+     * next edit.
+     */
+    private ScheduleManagerFragment3 openGatewayManager() throws Exception {
+        launchScheduling(Stored.GATEWAY, null);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        openDrawerRow("SCHEDULE MANAGER");
+        ScheduleManagerFragment3 manager = waitForScreen(ScheduleManagerFragment3.class, 5);
+        LmfTcpBridge gateway = (LmfTcpBridge) LmfBridgeManager.getInstance().getBridges().iterator().next();
+        waitUntil(() -> gateway.activeProfileCachedScenes != null && !gateway.activeProfileCachedScenes.isEmpty(), 10);
+        ProfileScheduler unknown = new ProfileScheduler();
+        unknown.setChange_to("energize");
+        unknown.setStart_time("2026-01-01/07:30");
+        unknown.setEnd_time("9:15");
+        gateway.deleteScheduler(unknown, null, null);
+        return manager;
+    }
+
+    /**
      * Idles first so that a popup posted by the last tap is attached. The popup's root is the
      * parent of its title on the current screen.
      */
@@ -566,6 +692,12 @@
         idle();
     }
 
+    /** Answers the latest confirmation with its negative button. */
+    private void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Returns "" on any exception, so waitUntil predicates built on it keep polling instead of
      * failing.
@@ -575,6 +707,15 @@
             return hue("/schedules").toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The number of schedules on the bridge, or -1 while it can't be read, so waitUntil keeps polling. */
+    private static int hueScheduleCount() {
+        try {
+            return hue("/schedules").getAsJsonObject().size();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
